The lenient "%s" formatter writes the string form of each argument back into the argument array it was given. When a caller passes an existing array, such as a wrapper that forwards its own varargs, that array ends up holding strings instead of the original objects. When the array's element type is narrower than Object, for example an Integer[], the first write-back throws ArrayStoreException and nothing is formatted. The formatter should only read its arguments, leave the caller's array exactly as it was, and give the same text as today for every input that works now.

formatMessage works in two passes. The first pass walks args and turns each element into a string: "null" for a null element, the element's toString() otherwise, and, if toString throws, a fallback built from the class name and identity hash, followed by a log entry and a wrapper of the form "<... threw ExceptionName>". Each result is then stored back with args[i] = replacement. The second pass, and the bracketed tail for leftover arguments, read those strings from args again. The comment on the first pass even admits that an array passed in directly is changed for the caller.

That write-back is the bug. Varargs in Java do not always get a fresh array. A caller can hand over an existing Object[], and LenientFormatter forwards its own args array straight into formatMessage. That caller's array is probably shared further up. After one formatting call every element in it has been replaced by its string form, so any later use of those objects sees strings instead.

The sharper form of the problem is array covariance. An Integer[] is accepted where Object... is declared, because arrays are covariant. Storing a String into it then fails at runtime. So formatMessage("%s-%s", new Integer[]{1, 2}) currently throws ArrayStoreException on the very first assignment, before any text is built. With the fix it returns "1-2". A lenient formatter exists so that it does not blow up on odd arguments, and here it fails on a perfectly ordinary one.

The cure is to keep the converted strings in a separate String[] of the same length and read from that in both later stages. args is then only read. I considered simply copying args with clone() before the first pass and leaving the rest alone. That would also work, but the clone of an Integer[] is still an Integer[], so the ArrayStoreException would remain. A String[] sized from args.length avoids the covariance trap entirely.

Since the loop now only fills a separate array, the per-argument conversion reads more clearly as its own small private method, lenientToString, which takes one object and returns its string form. The log call already names lenientToString as the source method, so the helper's name matches what the log has always claimed. I move the body unchanged: the null check, the try around toString, and the catch that builds the class@hash text, logs it with the same logger name, level and message, and wraps it as "<... threw Name>". The only difference is that each branch returns its value instead of assigning a local. The first pass then collapses to one line per element, strings[i] = lenientToString(args[i]).

The rest of formatMessage keeps its shape. The capacity estimate and the loop bound still use args.length, which equals strings.length, so nothing there moves. The second pass appends strings[i] where it appended args[i]. The bracketed tail appends strings[i] and strings[next] where it appended args[i] and args[next]. The comment on the first pass becomes false and has to be rewritten to say that args is only read. I keep the one-line summary above the method, which stays accurate.

Behaviour that must not change: each argument's toString is still called exactly once, before any text is assembled, and in the same order. If toString returns null, the helper returns null, strings holds null, and StringBuilder.append of a null String still writes "null", exactly as before. A null element still becomes "null". The output for every input that worked before is identical. formatMessage("%s of %s", 1) still gives "1 of %s", because the loop stops when the arguments run out and the rest of the template is copied as it is. formatMessage("server %s", "de", 2, null) still gives "server de [2, null]".

One edge stays as it is on purpose. If args itself is null, new String[args.length] throws NullPointerException where args.length in the old loop header threw it, so that case behaves the same. Guarding against it would be a separate change that nobody has asked for. The template is likewise dereferenced exactly as before.

The only difference a caller can notice is the one the task asks for. Take Object[] arr = {1, null} and call formatMessage("%s %s", arr). Today the result is "1 null" and arr becomes {"1", "null"}. After the fix the result is still "1 null", but arr still holds the Integer 1 and the null. No caller is likely to depend on the old side effect, and LenientFormatter just returns the formatted text.

A test should pin down three things. The Integer[] case should return "1-2" instead of throwing. An Object[] holding a non-string should come back with the same element identities after the call. An argument whose toString throws should still produce the "<...@... threw ...>" text at its placeholder. The existing assertions on "1 of %s" and "server de [2, null]" should keep passing unchanged, which confirms that the move into the helper did not alter the output.

@@ -34,37 +34,12 @@
 
     // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
     public static String formatMessage(String template, Object... args) {
-        // First pass: each element of args is overwritten with its string form, so an array passed
-        // in directly is changed for the caller.
+        // First pass: the string form of each argument goes into a separate array, so args itself
+        // is only read. An array passed in directly, even one typed narrower than Object[], is
+        // left as the caller gave it.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String replacement;
-            if (arg == null) {
-                replacement = "null";
-            } else {
-                try {
-                    replacement = arg.toString();
-                } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    String identityHashCode = Integer.toHexString(System.identityHashCode(arg));
-                    StringBuilder stringBuilder = new StringBuilder(StringLengths.addLength(identityHashCode, className.length() + 1));
-                    stringBuilder.append(className).append('@').append(identityHashCode);
-                    replacement = stringBuilder.toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String valueOf = String.valueOf(replacement);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), e);
-                    String name = e.getClass().getName();
-                    StringBuilder threwBuilder = new StringBuilder(name.length() + StringLengths.addLength(replacement, 9));
-                    threwBuilder.append("<");
-                    threwBuilder.append(replacement);
-                    threwBuilder.append(" threw ");
-                    threwBuilder.append(name);
-                    threwBuilder.append(">");
-                    replacement = threwBuilder.toString();
-                }
-            }
-            args[i] = replacement;
+            strings[i] = lenientToString(args[i]);
         }
         // The capacity guesses 16 characters per argument on top of the template, and the builder
         // grows if that is too little.
@@ -80,7 +55,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(strings[i]);
             templateStart = placeholderStart + 2;
             i++;
         }
@@ -89,14 +64,43 @@
         builder.append(template, templateStart, template.length());
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i]);
+            builder.append(strings[i]);
             for (int next = i + 1; next < args.length; next++) {
                 builder.append(", ");
-                builder.append(args[next]);
+                builder.append(strings[next]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    // Gives the string form of one argument for formatMessage. An argument whose toString throws
+    // becomes "<ClassName@hash threw ExceptionName>" and the exception is logged.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String className = arg.getClass().getName();
+            String identityHashCode = Integer.toHexString(System.identityHashCode(arg));
+            StringBuilder stringBuilder = new StringBuilder(StringLengths.addLength(identityHashCode, className.length() + 1));
+            stringBuilder.append(className).append('@').append(identityHashCode);
+            String replacement = stringBuilder.toString();
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            String valueOf = String.valueOf(replacement);
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), e);
+            String name = e.getClass().getName();
+            StringBuilder threwBuilder = new StringBuilder(name.length() + StringLengths.addLength(replacement, 9));
+            threwBuilder.append("<");
+            threwBuilder.append(replacement);
+            threwBuilder.append(" threw ");
+            threwBuilder.append(name);
+            threwBuilder.append(">");
+            return threwBuilder.toString();
+        }
     }
 
     public static final boolean getBooleanPref(String key) {
